The person file tool tests only ever move the business type one way, to 1. Nobody checks what happens when a user turns it back to 0. Must-input flags, the view picker filter, region and the employee views could all stay stuck in the employee state and these tests would still pass.

The cadre tool is only checked for its default pc view. The reopened multi-row bill is only checked for its row count. The model-picker test only covers refusal and never checks that a model whose main entity exists is accepted.

All of these gaps should be covered.

The test class exercises the person file tools by opening forms for models built with the base class helpers, changing values as a user would and reading back combos, filters and must-input flags. In all three tests the interesting direction of every switch is covered only once. The first test sets `biztype` to "1", checks that the employee views become required and `pcview` does not, and then ends. Whether going back to business type 0 undoes that swap is never asked. Yet that is exactly the state a user lands in after changing their mind.

The multi-row test already states what going back should mean. Row 0 goes 1 then 0, and its expected string is "3 " plus the case code plus " null null": region 3, the pc view kept, both employee views cleared. That expectation exists for entry rows only. The single-row person and cadre tools are never put through the same round trip. They are probably driven by separate plugin code from the entry-row handling, so the multi-row assertion says nothing about them.

The cadre tool appears once, and only its default `pcview` is compared with the person tool's. Nothing checks that business type 1 moves region, the employee pc view and the employee combos on the cadre form the way it does on the person form.

The reopen check after save asserts only `getEntryRowCount` equal to 2. A bill could reload with two rows whose region or employee views were lost on save and still pass. The file header promises the multi-row tool is checked by reopening after save, so the saved values deserve a look.

The third test's name and javadoc cover refusing a model without a main entity. The only model ever set on each view is the "_gone" one, so a picker that refused every model would also pass. A positive case is needed so the refusal means something.

For the first test I append a round trip after the existing business type 1 assertion. Setting `biztype` back to "0" must leave `pcview` required and neither employee view required. `personfileviews` must filter on `employee = false` again, compared by the same `toString` form the test already uses. `pcview` must still read "2", region must read "3", and both employee views must be null. For the hrpi_pereduexp model the present lines check only the state after "1": employee views required, `pcview` not. The new lines also require the state after "0" to be `pcview` required, filter text "[erfiletype.id = <id>, employee = false]", region "3" and null employee views. I put the round trip at the end of the existing test rather than in a new method. It reuses the file type and model already set up, and the existing assertions stay untouched and in order.

In the second test, after the person assertion for business type 1, I set `biztype` to "1" on the cadre view as well and apply the same concatenated check. The code is "1" followed by the case code three times, so "1222" for hrpi_pereduexp and "1111" for hrpi_perregion. Then both single-row views go back to "0" in a loop over `List.of(person, cadre)`. Each must show "3 2 null null" or "3 1 null null", built from `getModel().getValue` of region, `pcview`, `employeepcview` and `employeemobileview` joined by spaces. Concatenating a null value yields "null", which matches how the multi-row string already renders cleared fields. I loop rather than copy the block because the expectation is identical for both tools. A failure still names the entity through `c[0]`, though not which tool; that seems acceptable given the short loop.

For the reopened bill I keep the row-count assertion and hold the reopened view in a local. I then read row 1, the one that kept business type 1, and join biztype, region, `pcview`, `employeepcview` and `employeemobileview` with `getString`. It must read "1 1 null " plus the code twice, matching what the same row showed before save with its business type prepended. I deliberately do not assert on row 0. Its business type was cleared to null just before save, and how a cleared combo is persisted, as null or as an empty string, is a platform detail this test should not pin. That row's survival is already covered by the count. Relying on row 1 being at index 1 after reload assumes entry rows come back in sequence order, which is probably how the bill loads them.

In the third test, after the existing `assertNull` on `bizmodel`, I build a second model for the same tool on hrpi_pereduexp, with the form's ability or none for the sync search. I open a fresh view of the form and set that model. The error notifications must be an empty list, and `bizmodel` must hold the new model's primary key. The fresh view matters: the original view already carries the refusal notice, so asserting an empty list there would be wrong. The ordering also matters. The valid model is created after the picker filter assertion, so that assertion still sees exactly `List.of(model.getPkValue())` for its ability. Later forms in the loop use different ability ids, so their picker checks are probably unaffected by the extra model. Several models on hrpi_pereduexp in one unit should be fine if `model()` numbers them uniquely, which it probably does since the loop already creates many models in one unit.

The edge case I watched is the sync search row, whose `f[1]` is null. The existing code already branches on that for the gone model, and the new valid model uses the same ternary shape, so the null-ability path keeps working. The cast of `bizmodel` to `DynamicObject` is safe once the value has been accepted. A null there would fail on the `getPkValue` call after the cast, which is the right outcome for a model that should have been kept.

The comments change with the behaviour. The file header now mentions the round trip back to business type 0, the cadre tool, the saved row values and acceptance of a valid model. The first and third javadocs gain a clause each for what they now assert. The inline comments explain the choice of a fresh view and the ordering relative to the picker check. No existing assertion is removed or relaxed, and no helper from the base class is called in a new shape. `open`, `model`, `id`, `setValue`, `getNotificationTexts` and `getEntryEntity` are all used as the file already uses them.

@@ -1,9 +1,11 @@
 /*
  * Checks the person file tools: default views and must-input flags that follow the business type
  * and the model's template, the filters of the view and model pickers, and refusal of a model
- * whose main entity is missing. Views are opened for models made by ToolTest, values are changed
- * as a user would, and combo items, filters and must-input states are read back. The multi-row
- * tool is checked per row and by reopening after save.
+ * whose main entity is missing next to acceptance of one whose main entity exists. Views are
+ * opened for models made by ToolTest, values are changed as a user would, and combo items, filters
+ * and must-input states are read back. Business type 1 is also switched back to 0 on the person
+ * and cadre tools to check that the swap is undone. The multi-row tool is checked per row and by
+ * reopening after save, including the values of the row that kept its business type.
  */
 package kd.hdtc.hrdt.tools;
 
@@ -34,7 +36,8 @@
 
     /**
      * For a model with the person tool ability, the file tool opens with its title and pc view 2,
-     * and only pcview is required while no business type is set.
+     * and only pcview is required while no business type is set. Going to business type 1 and
+     * back to 0 must leave it as it started, with region 3 and the employee views cleared.
      */
     @Test
     void personFileToolFollowsTheModelsTemplateAndFiltersItsViewPickers() {
@@ -54,6 +57,18 @@
         // Business type 1 swaps the required views: both employee views become must-input and
         // pcview no longer is.
         assertTrue(view.isMustInput("employeepcview") && view.isMustInput("employeemobileview") && !view.isMustInput("pcview"));
+        // Back to business type 0 the swap is undone: pcview is required again, the employee views
+        // are not, and the view picker filters on employee = false once more.
+        view.setValue("biztype", "0");
+        assertTrue(view.isMustInput("pcview") && !view.isMustInput("employeepcview") && !view.isMustInput("employeemobileview"));
+        assertEquals("[erfiletype.id = " + fileType + ", employee = false]",
+            view.openF7("personfileviews").getListFilterParameter().getQFilters().toString());
+        // The default pc view survives the round trip, region becomes 3 and both employee views
+        // are cleared, as on a multi-row row.
+        assertEquals("2", view.getModel().getValue("pcview"));
+        assertEquals("3", view.getModel().getValue("region"));
+        assertNull(view.getModel().getValue("employeepcview"));
+        assertNull(view.getModel().getValue("employeemobileview"));
     }
 
     /**
@@ -74,6 +89,17 @@
             // code, which is also the only item each employee combo offers.
             assertEquals("1" + c[1] + c[1] + c[1], person.getModel().getValue("region") + "" + person.getModel().getValue("employeepcview")
                 + items(person, "employeepcview") + items(person, "employeemobileview"), c[0]);
+            // The cadre tool must follow business type 1 in the same way as the person tool.
+            cadre.setValue("biztype", "1");
+            assertEquals("1" + c[1] + c[1] + c[1], cadre.getModel().getValue("region") + "" + cadre.getModel().getValue("employeepcview")
+                + items(cadre, "employeepcview") + items(cadre, "employeemobileview"), c[0]);
+            // Going back to business type 0 must do on the single-row tools what it does on a
+            // multi-row row: region 3, the pc view kept and both employee views cleared.
+            for (FormView single : List.of(person, cadre)) {
+                single.setValue("biztype", "0");
+                assertEquals("3 " + c[1] + " null null", single.getModel().getValue("region") + " " + single.getModel().getValue("pcview") + " "
+                    + single.getModel().getValue("employeepcview") + " " + single.getModel().getValue("employeemobileview"), c[0]);
+            }
 
             FormView mul = open("hrdt_mulpersonfiletool", "bizmodel.id", model);
             // Row 0 goes to type 1 and back to 0, which must clear its employee views and give
@@ -96,14 +122,21 @@
             BillShowParameter again = new BillShowParameter();
             again.setFormId("hrdt_mulpersonfiletool");
             again.setPkId(mul.getModel().getDataEntity().getPkValue());
-            assertEquals(2, FormView.open(again).getModel().getEntryRowCount("personfileentry"), c[0]);
+            FormView reopened = FormView.open(again);
+            assertEquals(2, reopened.getModel().getEntryRowCount("personfileentry"), c[0]);
+            // The row that kept business type 1 must come back with the values it was saved with:
+            // business type, region, pcview, employeepcview, employeemobileview.
+            DynamicObject kept = reopened.getModel().getEntryEntity("personfileentry").get(1);
+            assertEquals("1 1 null " + c[1] + " " + c[1], String.join(" ", kept.getString("biztype"), kept.getString("region"),
+                kept.getString("pcview"), kept.getString("employeepcview"), kept.getString("employeemobileview")), c[0]);
         }
     }
 
     /**
      * Per tool form, with its ability id or none for the sync search, the model picker must keep
      * only the model with that ability, and choosing a model whose main entity cannot be found
-     * must raise the error and leave bizmodel empty.
+     * must raise the error and leave bizmodel empty, while a model of the same tool whose main
+     * entity exists must be kept on a fresh view without any error.
      */
     @Test
     void eachToolsModelPickerKeepsItsToolsModelsAndAModelWithoutMainEntityIsRefused() {
@@ -123,6 +156,13 @@
             // The message embeds the model's name, which model() set to the entity plus 模型.
             assertEquals(List.of("业务模型:" + model.getString("name") + "关联的主实体不存在，请确认"), view.getNotificationTexts("error"), form);
             assertNull(view.getModel().getValue("bizmodel"), form);
+            // A fresh view is used because the first one already holds the refusal notice; the
+            // valid model is made after the picker check so that check still sees one model.
+            DynamicObject valid = f[1] == null ? model(unit, "hrpi_pereduexp") : model(unit, "hrpi_pereduexp", (long) f[1]);
+            FormView fresh = open(form);
+            fresh.setValue("bizmodel", id(valid));
+            assertEquals(List.of(), fresh.getNotificationTexts("error"), form);
+            assertEquals(valid.getPkValue(), ((DynamicObject) fresh.getModel().getValue("bizmodel")).getPkValue(), form);
         }
     }
 }
